This level tags eight pairs of cells, but it can only hand out paths for three of them: updateSlots always gives pairs 4, 7 and 1, in that order. The paths for pairs 2, 3, 5, 6 and 8 are recorded nowhere, so code that wants to show one of those has nothing to ask for.

Please let a caller choose which pairs fill the slots, and in what order, for any of the eight. An id outside 1 to 8 should fail rather than yield a wrong path. Plain updateSlots must keep giving exactly what it gives today.

The level tags sixteen cells with pair ids 1 to 8, yet updateSlots knows only three of those pairs. It writes pair 4 into slot 0, pair 7 into slot 1 and pair 1 into slot 2, each with a literal array in the call. The choice of pair, the slot it lands in and the cells of its path are fused in one statement. A caller therefore cannot ask for pair 2 or pair 8, and there is no path for either that it could be given.

So two things are missing: the data for five pairs, and a way to say which pairs are wanted. I put all eight paths in one table, SOLVED_PATHS, ordered by pair id, and let a new public method, updateSlotsForPairs, take the slots and the ids. updateSlots then becomes a call to that method with the ids 4, 7 and 1, so each path is written down once and the fixed choice is just a short list.

The obvious alternative is to have updateSlots fill eight slots instead of three. I don't want that. The present method touches only indexes 0, 1 and 2, so the list it receives probably isn't promised to be any longer, and slots.a(3) could fail for existing callers. It would also change what they get back. With a separate method, the caller who names the pairs also knows how many slots it has brought, and the Javadoc says the list must hold at least that many.

The five new paths have to fit around the three that exist. On a grid of 8 columns and 10 rows a step is 1 along a row or 8 along a column, and two pairs must not share an index. Working from the cells left free, I get 19 down to 50 along the left side for pair 2, 42 to 65 for pair 3, 38 to 68 for pair 5, 45 to 79 round the right side for pair 6, and 14 to 27 for pair 8. Together the eight paths use every index from 0 to 81 exactly once, which is a good sign that they form one consistent solution.

The tee cells need care. Pair 1 already goes 16, 80, 18, and pair 4 goes 60, 81, 58, so the sideways routes past cells 17 and 59 use the extra indexes. That leaves 17 and 59 themselves for the vertical routes: pair 2 goes 9, 17, 25 and pair 3 goes 51, 59, 67. I infer this from the existing paths, so how TeeConnectors joins the arms still has to be checked. The two extra indexes probably follow the order of the teeWest calls, with 17 applied first, so I note beside the return that the order should stay.

Take a caller that wants pairs 8 and 2. Today the only result is slot 0 with id 4 and a path starting 35, 36, 44, whatever the caller had in mind. With the new method and the ids 8, 2, slot 0 gets id 8 with 14, 13, 12, 20, 28, 27, and slot 1 gets id 2 with the path from 19 to 50. Slot 2 isn't touched. For plain updateSlots, slot 1 still gets id 7 with 4, 5, 6, 7, 15, 23, 22, 21, read from the seventh row of the table.

Today every call builds new arrays, so a slot that alters its path can't affect a later call. A static table would lose that if its rows were passed out directly, and I don't know whether assign keeps the array it is given. I pass a clone of the row each time, which keeps the present behaviour at little cost.

An id outside 1 to 8 falls off the table: 0 looks up index -1 and 9 looks up index 8 in a table of eight rows, and both throw ArrayIndexOutOfBoundsException. I leave it at that, since the ids are constants chosen by a programmer. Slots before the bad id are already filled by then, and the Javadoc says so. With no ids at all the loop doesn't run and the slots come back as they were.

A test should pin the default result first: ids 4, 7, 1 in slots 0 to 2 with their current paths. Then, for each of the eight ids, it should check that the path's two ends are the cells buildShapes tags with that id, and that across all eight no index repeats and none from 0 to 81 is left out. Asking for the same pair twice and changing the first array should leave the second intact. Anyone who later moves a tagged cell has to change its path too, so the comment above the tags now points to the table.

@@ -1,8 +1,9 @@
 /*
  * Sets up one puzzle level on a grid of 8 columns and 10 rows of pipe shapes. buildShapes lays out
  * the grid, tags sixteen cells with pair ids 1 to 8, and then applies west tees at cells 17 and
- * 59. updateSlots fills three slots. Each slot gets a pair id and an ordered path whose first and
- * last cells are the two cells tagged with that id.
+ * 59. updateSlots fills three slots with the paths of pairs 4, 7 and 1; updateSlotsForPairs does
+ * the same for the pairs a caller picks. Each slot gets a pair id and an ordered path whose first
+ * and last cells are the two cells tagged with that id.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub003;
 
@@ -21,6 +22,28 @@
      */
     private static int gridColumns = 8;
     private static int gridRows = 10;
+
+    /**
+     * The pairs updateSlots hands out, in slot order.
+     */
+    private static final int[] DEFAULT_SLOT_PAIRS = {4, 7, 1};
+
+    /**
+     * The cells each pair's path runs through; the row for a pair is its id minus 1. Each step
+     * moves 1 along a row or 8 along a column, except at the tee cells 17 and 59: pairs 2 and 3
+     * pass down through those cells themselves, while pairs 1 and 4 cross them sideways as 80 and
+     * 81, which are above 79, the largest index an 8-by-10 grid has.
+     */
+    private static final int[][] SOLVED_PATHS = {
+        {3, 2, 1, 0, 8, 16, 80, 18, 26, 34, 33, 41},
+        {19, 11, 10, 9, 17, 25, 24, 32, 40, 48, 49, 50},
+        {42, 43, 51, 59, 67, 66, 65},
+        {35, 36, 44, 52, 60, 81, 58, 57, 56, 64, 72, 73, 74, 75, 76, 77, 78, 70, 62},
+        {38, 46, 54, 53, 61, 69, 68},
+        {45, 37, 29, 30, 31, 39, 47, 55, 63, 71, 79},
+        {4, 5, 6, 7, 15, 23, 22, 21},
+        {14, 13, 12, 20, 28, 27},
+    };
 
     @Override
     public int getWidth() {
@@ -47,7 +70,8 @@
     @Override
     public a_2<PipeShape> buildShapes(final float shapesLayoutWidth, final float shapesLayoutHeight, final float shapeWidth, final float shapeHeight, final int offsetPixels, final boolean horizontal, final a_2<PipeShape> shapes) {
         GridLayout2.layoutGrid(shapesLayoutWidth, shapesLayoutHeight, shapeWidth, shapeHeight, LevelBuilder_G017_S003_L007.gridColumns, LevelBuilder_G017_S003_L007.gridRows, offsetPixels, horizontal, shapes);
-        // Both end cells of a pair share the same id
+        // Both end cells of a pair share the same id, and its row in SOLVED_PATHS starts and ends
+        // on them
         shapes.a(3).setPairId(1);
         shapes.a(41).setPairId(1);
         shapes.a(19).setPairId(2);
@@ -65,20 +89,26 @@
         shapes.a(14).setPairId(8);
         shapes.a(27).setPairId(8);
         // The inner teeWest(17) runs first, and teeWest(59) receives its result, which is what
-        // gets returned.
+        // gets returned. SOLVED_PATHS uses 80 at tee cell 17 and 81 at tee cell 59, so this order
+        // should stay.
         return TeeConnectors.teeWest(59, TeeConnectors.teeWest(17, shapes));
     }
 
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
-        // Pair id and the cells its path runs through
-        slots.a(0).assign(4, new int[]{35, 36, 44, 52, 60, 81, 58, 57, 56, 64, 72, 73, 74, 75, 76, 77, 78, 70, 62});
-        // Pair 7 runs from cell 4 to cell 21; each step moves 1 along a row or 8 along a column.
-        slots.a(1).assign(7, new int[]{4, 5, 6, 7, 15, 23, 22, 21});
-        // The 80 here sits between 16 and 18, the cells either side of tee cell 17, and slot 0's
-        // 81 sits between 60 and 58 around tee cell 59; both values are above 79, the largest
-        // index an 8-by-10 grid has.
-        slots.a(2).assign(1, new int[]{3, 2, 1, 0, 8, 16, 80, 18, 26, 34, 33, 41});
+        return updateSlotsForPairs(slots, LevelBuilder_G017_S003_L007.DEFAULT_SLOT_PAIRS);
+    }
+
+    /**
+     * Fills one slot per given pair id, from slot 0 on and in the order given; slots must hold at
+     * least that many. An id outside 1 to 8 throws ArrayIndexOutOfBoundsException, with the slots
+     * before it already filled.
+     */
+    public a_2<Slot> updateSlotsForPairs(final a_2<Slot> slots, final int... pairIds) {
+        for (int i = 0; i < pairIds.length; i++) {
+            // Each slot gets its own copy, so the table cannot be changed through it
+            slots.a(i).assign(pairIds[i], LevelBuilder_G017_S003_L007.SOLVED_PATHS[pairIds[i] - 1].clone());
+        }
         return slots;
     }
 }
